The explore list test only ever walks the tiles from top to bottom. Because of that, scrolling the list back up and reading tiles after the first visible row has moved upwards is never exercised. Each tap also only checks the first activity it starts, so a tile that launches a second screen by mistake would still pass. I want the same per-tile checks (screen, event name, sponsors flag) run while walking the list from the last tile back to the first. Every tap should also be held to starting exactly one screen.

The single test today signs a user in and opens the main activity with `selected(0)`. It then loops over positions 0 to 8. For each one it calls `setSelection(i)`, idles the main looper for 100 ms, and picks the child at `i - tiles.getFirstVisiblePosition()`. It appends that tile's text, performs the item click, and reads one intent with `getNextStartedActivity()`. It checks the class name against `screens[i]`, the "eventName" extra against `names[i]`, and that "sponsors" is true only for `i == 4`. After the loop it checks the count of 9 and the ten joined text lines.

The tricky part of that loop is the child index arithmetic. Children are counted from the first visible row, and the inline comment gives the example of position 7 with first visible position 4 being child 3. The loop only moves the selection forward, so the first visible position only ever stays put or grows. Nothing checks that scrolling upwards lands the tile where the arithmetic expects. That matters when a user returns to the top after opening something near the bottom. A wrong child there would make `performItemClick` report a view that does not belong to the position.

The second gap is in how the started activity is read. `getNextStartedActivity()` pops one intent off the queue. If a tap started two screens, the test would look only at the first. The leftover intent would then be read by the next iteration and cause a confusing mismatch one tile later, or it would go unnoticed after the last tile. Asserting right after each tap that the queue is empty pins the "one tap, one screen" contract to the tile that broke it. That needs `assertNull`, which the static imports do not have yet.

To cover both directions without copying the body, I am moving the per-tile work into a private helper. It takes the activity, the list, the position and the builder the tile text goes into. The two parallel arrays become static fields so that both tests index the same table. Their comment moves with them, because it still describes them exactly. Opening the main screen signed in as the same user also becomes a helper, together with its comment about `selected(0)`. I prefer this over a parameterised runner. The forward test needs its accumulated text check at the end, the reverse one does not, and a helper keeps each test readable on its own.

The forward test keeps every check it has: the same loop bounds, the count of 9 and the exact ten-line string. The reverse test walks from `SCREENS.length - 1` down to 0. It hands the helper a builder of its own, because the joined text check is written for top-to-bottom order only. It repeats the count check so it stands alone.

Take a forward step where position 7 is requested and the list reports first visible position 4. Both before and after, child 3 is tapped. The intent must name `SurveyActivity_` with "eventName" "Survey" and sponsors false. Now the queue must also be empty afterwards. In the reverse walk, the first step asks for position 8. The list cannot put its last row at the top, so the first visible position is probably whatever the list can scroll to. The helper still takes the difference, and the intent must be `MyCoupomActivity_` with "Coupon". At position 4 the sponsors flag must be true, going down as well as going up.

An edge case is the idle after `setSelection`. The reverse walk starts from a list already laid out at the top and then jumps straight to the bottom. The 100 ms idle is kept in the helper, so both directions wait the same way before reading a child. `texts` and `signIn` come from the base class. Both helpers declare `throws Exception`, as the test method already does, so whatever those two throw still reaches JUnit.

Nothing outside the test class changes. The assertions in the existing test are the same, with an extra empty-queue check on each tap. A failure now names the exact tile that started an unexpected screen, in either scroll direction.

@@ -30,42 +30,67 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExploreFragmentTest extends AppTest {
 
+    // SCREENS and NAMES are parallel arrays indexed by list position; positions 3 and 4 share
+    // the exhibitor screen and differ only in the sponsors extra.
+    private static final Class<?>[] SCREENS = {ScheduleCategoryActivity_.class, SpeakerListActivity_.class,
+            SummaryListActivity_.class, ExhibitorListActivity_.class, ExhibitorListActivity_.class, MapActivity_.class,
+            WebViewCustomActivity_.class, SurveyActivity_.class, MyCoupomActivity_.class};
+    private static final String[] NAMES = {"Programação", "Palestrantes", "Summary", "Exhibitors", "Sponsors", "Map",
+            "webview2", "Survey", "Coupon"};
+
     @Test
     public void eachTileOfTheEventOpensItsScreen() throws Exception {
-        signIn("ana.ribeiro@example.com");
-        // selected(0) opens the main screen on its first section, which is expected to host
-        // exploreList.
-        Activity main = Robolectric.buildActivity(MainActivity_.class,
-                MainActivity_.intent(RuntimeEnvironment.getApplication()).selected(0).get()).setup().get();
+        Activity main = openMainSignedIn();
         ListView tiles = (ListView) main.findViewById(R.id.exploreList);
-        // screens and names are parallel arrays indexed by list position; positions 3 and 4 share
-        // the exhibitor screen and differ only in the sponsors extra.
-        Class<?>[] screens = {ScheduleCategoryActivity_.class, SpeakerListActivity_.class, SummaryListActivity_.class,
-                ExhibitorListActivity_.class, ExhibitorListActivity_.class, MapActivity_.class, WebViewCustomActivity_.class,
-                SurveyActivity_.class, MyCoupomActivity_.class};
-        String[] names = {"Programação", "Palestrantes", "Summary", "Exhibitors", "Sponsors", "Map", "webview2", "Survey", "Coupon"};
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < screens.length; i++) {
-            tiles.setSelection(i);
-            // Lets the list lay out after the scroll before its child is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Children are counted from the first visible row, so position 7 with first visible
-            // position 4 is child 3.
-            View tile = tiles.getChildAt(i - tiles.getFirstVisiblePosition());
-            shown.append(texts(tile));
-            tiles.performItemClick(tile, i, i);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(names[i], opened.getStringExtra("eventName"));
-            assertEquals(i == 4, opened.getBooleanExtra("sponsors", false));
+        for (int i = 0; i < SCREENS.length; i++) {
+            openTile(main, tiles, i, shown);
         }
         assertEquals(9, tiles.getCount());
         // Some labels wrap, so nine tiles give ten lines of text.
         assertEquals("PROGRAMAÇÃO\nPALESTRANTES\nMATERIAIS PARA\nDOWNLOAD\nEXPOSITORES\nPATROCINADORES\nEXPOSIÇÃO\nSITE\nPESQUISA\nMEU CUPOM\n",
                 shown.toString());
     }
+
+    @Test
+    public void eachTileStillOpensItsScreenWhenScrollingBackUp() throws Exception {
+        Activity main = openMainSignedIn();
+        ListView tiles = (ListView) main.findViewById(R.id.exploreList);
+        // Walks from the last tile to the first, so the first visible position moves upwards.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            openTile(main, tiles, i, new StringBuilder());
+        }
+        assertEquals(9, tiles.getCount());
+    }
+
+    private Activity openMainSignedIn() throws Exception {
+        signIn("ana.ribeiro@example.com");
+        // selected(0) opens the main screen on its first section, which is expected to host
+        // exploreList.
+        return Robolectric.buildActivity(MainActivity_.class,
+                MainActivity_.intent(RuntimeEnvironment.getApplication()).selected(0).get()).setup().get();
+    }
+
+    // Scrolls position i into view, appends its text to shown, taps it and checks that exactly
+    // one screen starts, with the expected class and extras.
+    private void openTile(Activity main, ListView tiles, int i, StringBuilder shown) throws Exception {
+        tiles.setSelection(i);
+        // Lets the list lay out after the scroll before its child is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Children are counted from the first visible row, so position 7 with first visible
+        // position 4 is child 3.
+        View tile = tiles.getChildAt(i - tiles.getFirstVisiblePosition());
+        shown.append(texts(tile));
+        tiles.performItemClick(tile, i, i);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+        assertEquals(NAMES[i], opened.getStringExtra("eventName"));
+        assertEquals(i == 4, opened.getBooleanExtra("sponsors", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
